When the server refuses a login on the splash screen (any state other than "0"), the reply may carry a "tip" explaining why, such as a wrong password or a disabled account. That tip is thrown away. The app only writes a log line and opens the login screen, so the user never learns why they were sent back. The tip should be shown on a refusal just as it is on a success. A tip that is empty, whitespace-only or JSON null should not pop up as a blank or "null" toast in either case. Nothing else about the login flow should change.

Today the reply handler only looks at "tip" inside the state "0" branch. There it checks `response.has("tip")` and toasts `response.getString("tip")`. The else branch, which handles every other state value, does two things: it posts `activity.loginRunnable` after 500 ms and logs "username or password error...". A refusal is exactly when the server is most likely to explain itself, yet that text never reaches the user. They are moved to the login screen with no reason given. The gap sits in the refusal branch, and the fix belongs in this handler, because this is the only place that holds the parsed reply.

The existing success check has a weakness of its own. `has("tip")` is true for a key whose value is JSON null, and for an empty string. On Android's org.json, `getString` on an explicit null probably returns the text "null". So a reply of `"tip": null` probably toasts the literal word "null", and `"tip": ""` toasts an empty bubble. If I copy that check into the refusal branch, I copy the flaw with it. Both branches should share one rule for what counts as a tip worth showing.

I plan a small private helper, `showTip(JSONObject)`, that both branches call. It returns early when `response.isNull("tip")`, which covers both a missing key and an explicit JSON null. Otherwise it reads the value with `optString("tip", "")` and skips a value whose trimmed length is zero. Only then does it call `ToastUtils.showToastText(activity, tip)`, the same call and the same context the file already uses. `isNull`, `optString` and `String.trim` all come from org.json and the standard library, so no new import is needed.

A useful side effect is that the helper never throws. In the success branch the old `getString("tip")` call sat inside the try. The comment there stressed that the `has()` check was what kept a tip-less reply from falling into the catch. With `optString` after an `isNull` guard, there is no path from the tip into the JSONException handler. That matters even more in the refusal branch. If reading the tip could throw there, the catch block would post `loginRunnable` and the branch's own post would be skipped. Because the helper cannot throw, the refusal branch still posts exactly once. The old comment about `has()` becomes obsolete, so it goes, and the short "//提醒语" marker stays in front of the call.

I considered another option: show a fixed message on refusal, network failure and JSON error alike. That would mean inventing user-facing text, and `onFailure` has no server explanation to pass on. The refusal branch is the one place where the server has already said something, so the change stays there. `onFailure` and the catch block keep their current behaviour. They post `loginRunnable` after 500 ms with no toast, exactly as now.

Ordering in the refusal branch: the helper runs before `activity.handler.postDelayed(activity.loginRunnable, 500L)`. The toast is therefore queued before the login screen is scheduled. Toasts outlive the activity transition, so the message stays readable while the next screen opens. The Log.e line and its text stay as they are, and so do both delays and the choice of runnable. The success branch keeps its order too: preferences, then the application fields, then the tip, then `mainRunnable` after 2000 ms.

Two examples show the difference. Take the reply {"state":"1","tip":"密码错误"}. Today the else branch schedules `loginRunnable` at 500 ms and logs, and nothing appears on screen. With the helper, a toast reading 密码错误 shows first, and `loginRunnable` is still posted once at 500 ms. Now take {"state":"0","userId":"7","frequency":"30","orgId":"3","tip":""}. Today `has("tip")` is true, so an empty toast appears before `mainRunnable` is posted at 2000 ms. With the helper the trimmed tip is empty, so no toast appears. The user name, userId "7", orgId "3" and frequency "30" are still stored, and `mainRunnable` is still posted at 2000 ms.

Some edge cases shape the details. A reply with no "state" still lands in the catch, so no tip is shown even if one is present. That is consistent with treating such a reply as malformed, and it leaves the catch path untouched. The same holds for a state "0" reply missing userId, orgId or frequency. It throws before the tip is reached, exactly as now. A tip that is a number or a boolean is probably coerced to its text by `optString`, the same way `getString` coerces it today, so that case is unchanged.

The file-header comment describes the state "0" path and says any other state only posts `loginRunnable`. That sentence becomes false, so I will reword it to say a refusal also shows the tip when it has one, and that null, empty or whitespace-only tips are never shown. The constructor and the `activity` field stay as they are. The call `new SplashLoginHandler(this, userName)` elsewhere in the program keeps compiling and behaves the same, apart from the extra toast on refusal.

A test should pin down several things. A non-zero state with a non-blank tip produces a toast with that exact text and exactly one post of `loginRunnable` with a 500 ms delay. A non-zero state without a tip, with `"tip": null`, or with `"tip": "   "` produces no toast and still one post. A state "0" reply with a blank tip stores all three fields, posts `mainRunnable` at 2000 ms, and shows no toast. A state "0" reply with a real tip still shows it. A reply missing "state" must still post `loginRunnable` once and show nothing.

@@ -2,8 +2,10 @@
  * Handles the asynchronous reply to the splash screen's login request and decides which of the
  * activity's two runnables to post on its handler. A reply whose "state" is "0" does four things:
  * it saves the user name in preferences, copies userId, orgId and frequency into the application
- * object, shows any "tip" text, and posts mainRunnable after 2000 ms. Any other state, a JSON
- * error or a failed request posts loginRunnable after 500 ms instead. Every callback reaches into
+ * object, shows any "tip" text, and posts mainRunnable after 2000 ms. Any other state also shows
+ * the reply's "tip" text when it has one, so the user learns why the login screen opens, and posts
+ * loginRunnable after 500 ms, as do a JSON error and a failed request. A tip that is null, empty
+ * or only whitespace is never shown. Every callback reaches into
  * KYSplashActivity's fields, so its handler and both runnables must be set by the time a reply
  * arrives.
  */
@@ -73,11 +75,7 @@
                 app.setFrequency(frequency);
 
                 //提醒语
-                if (response.has("tip")) {
-                    // The tip is optional, and the has() check keeps a reply without it from
-                    // failing into the catch.
-                    ToastUtils.showToastText(activity, response.getString("tip"));
-                }
+                showTip(response);
 
                 // mainRunnable waits 2000 ms, four times the delay used on every failure path.
                 activity.handler.postDelayed(activity.mainRunnable, 2000L);
@@ -85,6 +83,8 @@
                 Log.d("Chenxy", "login done...");
             }else{
                 //错误说明
+                // A refused login may carry its reason in "tip"; show it before the login screen opens.
+                showTip(response);
                 activity.handler.postDelayed(activity.loginRunnable, 500L);
                 Log.e("Chenxy", "username or password error...");
             }
@@ -94,4 +94,20 @@
             activity.handler.postDelayed(activity.loginRunnable, 500L);
         }
     }
+
+    /**
+     * Shows the reply's optional "tip" text as a toast. A missing or JSON null tip, or one that is
+     * empty or only whitespace, shows nothing. This never throws, so a bad tip cannot send a reply
+     * into the JSONException path and schedule the login runnable a second time.
+     */
+    private void showTip(JSONObject response) {
+        if (response.isNull("tip")) {
+            return;
+        }
+        String tip = response.optString("tip", "");
+        if (tip.trim().length() == 0) {
+            return;
+        }
+        ToastUtils.showToastText(activity, tip);
+    }
 }
